The height tool mishandles a band whose two edges have met. Once both edges sit on one row, touching above that row does nothing because of how ties are settled, so the band can only be reopened downward. A picture only one row tall also starts with an empty band. Applying with an empty band, or with a strength too low to add a single row, still replaces the picture and records a history step identical to the previous one. The band should reopen in whichever direction the user touches, and applying should change nothing when no row would be gained.

The tool keeps two row indices, bandTop and bandBottom. Each touch is rounded and clamped to 0..height, then compared against both edges, and the nearer edge moves to it. The comparison is a strict less-than: when the distance to bandTop is not smaller than the distance to bandBottom, the else branch sets bandBottom to Math.max(y, bandTop). That is fine while the edges differ. When they are on the same row the two distances are always equal, so every touch lands in the else branch. A touch below the collapsed band moves bandBottom down, but a touch above it computes Math.max(y, bandTop), which is bandTop itself, so nothing moves. Once the band is dragged shut it can only reopen downward, which reads as a frozen tool.

An example makes this concrete. With bandTop and bandBottom both 500, a touch at row 200 gives distances 300 and 300, takes the else branch and leaves bandBottom at 500. The band stays empty. Under the new rules a touch above the band moves the top edge, so the same touch gives a band from 200 to 500. A touch at 800 still moves bandBottom to 800, as before.

I do not want to simply flip the tie toward bandTop, because then the same trap appears for touches below a collapsed band. Deciding by side first is cleaner: a touch above bandTop moves the top edge, a touch below bandBottom moves the bottom edge, and only a touch inside the band, edges included, falls back to the nearer-edge comparison. I checked that this only differs from the present rules in the tie case. Above a band with distinct edges, the old comparison already picked the top edge and Math.min(y, bandBottom) gave y. Below it the old else branch gave y too, and inside the band both old branches reduce to y. So ordinary dragging behaves exactly as it does now, and each branch keeps bandTop no greater than bandBottom on its own, without the min and max. The comment that credits those calls with the invariant has to be reworded.

The constructor has a related gap. bandTop is height / 3 and bandBottom is height * 2 / 3, so a one-row picture starts with both at 0 and a band of nothing. A two-row picture gives 0 and 1, which is already usable. I widen an empty starting band to one row, capped at height, and only when height is positive. For a one-row picture that gives rows 0 to 1. Every taller picture keeps its middle third unchanged.

The other half of the problem is apply. It always assigns render() to activity.currentBitmap and calls activity.pushHistory(). With an empty band, render() computes stretched 0 and newHeight equal to height, so the result is a full copy of the same picture. The same happens when the stretch rounds away. A one-row band at strength 0.4 has factor 1.2 and Math.round(1.2) is 1. A 300-row band at strength 0.001 gives 300.15, which rounds to 300. Each time the user gets an undo step that undoes nothing, and a full-size bitmap is allocated for it.

To settle this in one place I add a small private helper that returns how many rows the picture gains at the current strength. It is the rounded stretched band minus the band, using the same float expression render already uses. render builds stretched from it, so the two cannot drift apart, and apply returns early when it is zero. I prefer that to comparing the rendered bitmap's height with the original inside apply, because that would still pay for a whole render just to throw it away. A guard on strength alone would also be wrong, since it misses both the empty band and the rounding case. The early return leaves currentBitmap and the history untouched. That is safe here because the override never called the base apply, so replacing the bitmap and pushing history were the only two things it did.

I leave onStrengthChanged alone. It still renders and shows a preview even when nothing grows, and the preview then matches the picture, which is correct if wasteful. render keeps its signature and its output for every input: stretched comes out as the same Math.round(band * factor), so newHeight and the row mapping are unchanged. The activity builds the tool from currentBitmap as before, and the tests that call render and read its pixels are unaffected. The header comment at the top of the file describes the nearer-edge rule and an unconditional replacement on apply, so it needs both new behaviours added.

Edge cases I checked: a touch exactly on a collapsed band takes the inside branch with equal distances and sets bandBottom to the same row, so nothing changes and nothing breaks. A touch clamped to height below the band moves bandBottom to height, which render already handles because rows below the band then number zero. A zero-height picture skips the constructor fix.

A test should collapse the band, touch above it and assert that bandTop moved while bandBottom stayed. It should build the tool on a one-row bitmap and assert that the band spans one row. It should also apply at strength 0, and with an empty band at full strength, and assert that currentBitmap is the same object and that no history entry was added. One more case should apply with a one-row band at strength 0.4 and expect the same. A control case at strength 1 with the default band should still replace the bitmap with a taller one.

@@ -1,7 +1,9 @@
 /*
- * Keeps two row indices that bound the band; each touch moves whichever edge is nearer, and render
- * builds a taller bitmap by resampling the band. The new bitmap becomes preview when strength
- * changes and replaces currentBitmap on apply, because its height differs from the picture's.
+ * Keeps two row indices that bound the band; each touch moves whichever edge is nearer, or the
+ * edge on the touched side when both edges sit on the same row, and render builds a taller bitmap
+ * by resampling the band. The new bitmap becomes preview when strength changes and replaces
+ * currentBitmap on apply, because its height differs from the picture's. When the band is empty or
+ * the strength is too low to add a row, apply leaves the picture and the history alone.
  */
 package com.garreza.photo.tool.body.stretch;
 
@@ -26,18 +28,35 @@
         // The band starts as the middle third, for example rows 333 to 666 of a 1000-row picture.
         bandTop = height / 3;
         bandBottom = height * 2 / 3;
+        // A picture of a single row has no middle third, so the band covers that row instead of
+        // starting empty, for example rows 0 to 1 of a 1-row picture.
+        if (bandBottom <= bandTop && height > 0) {
+            bandBottom = Math.min(height, bandTop + 1);
+        }
     }
 
     @Override
     protected void onTouchPoint(MotionEvent event, float x, float pointY) {
-        // The row is rounded and clamped to 0..height, and the min and max below keep bandTop <=
+        // The row is rounded and clamped to 0..height, and each branch below keeps bandTop <=
         // bandBottom.
         int y = Math.max(0, Math.min(height, Math.round(pointY)));
-        if (Math.abs(y - bandTop) < Math.abs(y - bandBottom)) {
-            bandTop = Math.min(y, bandBottom);
+        if (y < bandTop) {
+            // Above the band the top edge is always the one to move, including when both edges
+            // sit on the same row and the distances tie.
+            bandTop = y;
+        } else if (y > bandBottom) {
+            bandBottom = y;
+        } else if (y - bandTop < bandBottom - y) {
+            bandTop = y;
         } else {
-            bandBottom = Math.max(y, bandTop);
+            bandBottom = y;
         }
+    }
+
+    /** Rows the picture gains at the current strength: 0 for an empty band or a stretch that rounds away. */
+    private int growth() {
+        int band = bandBottom - bandTop;
+        return Math.round(band * (1 + 0.5f * strength)) - band;
     }
 
     /** The stretched picture: rows above the band stay, the band is stretched, the rest moves down. */
@@ -46,7 +65,7 @@
         // becomes 360 rows and the picture grows by 60.
         float factor = 1 + 0.5f * strength;
         int band = bandBottom - bandTop;
-        int stretched = Math.round(band * factor);
+        int stretched = band + growth();
         int newHeight = height + stretched - band;
         int[] out = new int[width * newHeight];
         for (int y = 0; y < newHeight; y++) {
@@ -78,6 +97,11 @@
     /** The picture changes size, so it replaces currentBitmap before the history step. */
     @Override
     public void apply() {
+        // An empty band, or a strength too low to add a single row, would record a step identical
+        // to the one before it, so the picture and the history stay as they are.
+        if (growth() == 0) {
+            return;
+        }
         activity.currentBitmap = render();
         // The changed-size bitmap is recorded with pushHistory directly, not through drawOverlay
         // as in the base apply.
